The hide dialog's confirm and cancel buttons each guard only against repeat taps on themselves. After the user taps confirm, the cancel button still works, and the reverse. Both listeners can then run for the same dialog and report opposite answers. Once one button has been handled, the dialog should ignore the other, so each dialog delivers exactly one answer.

Each click handler in create() does the same thing. It drops the tap if ButtonUtil.isFastDoubleClick(v.getId()) says so, then calls setClickable(false) on its own button and passes the dialog to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The lock is per button. The comment in the ok handler says as much: each button fires its listener at most once. That protects against a double tap on confirm, but not against confirm followed by cancel. Say the user taps im_hide_ok and the positive listener runs. If the dialog is still on screen a moment later and the user taps im_hide_cancel, the cancel button is still clickable. The negative listener also runs, against the same dialog object. The fast double click check does not help here, because it is keyed on the view id and the two ids differ.

I want one decision per dialog. I considered having each handler call setClickable(false) on both buttons. That covers taps that arrive after the first handler has run. It does not cover two taps on different buttons that are delivered close together, where the second click may already be on its way before the first handler runs. So I am adding a boolean flag in the Builder, answered, plus a small private helper, lockButtons(). The helper returns false if the dialog was already answered. Otherwise it sets the flag and makes both buttons unclickable. Each handler checks the helper right after the fast double click check and returns early if it reports false. The flag is the real guard, and the clickable state stays as the visible cue it is today. Because the flag lives on the Builder, I reset it in create() before the buttons are wired. A Builder reused for a second create() then starts a fresh dialog instead of inheriting the old answer.

Edge cases: a button whose listener was never set is never wired, but it may still exist in the layout. Making it unclickable is harmless. The helper checks each button for null, because the lookups sit inside the try block and a missing id would leave a field null. The order in each handler stays the same as today: fast-click check, then lock, then listener. The listener still receives the same dialog and the same constant as before, so the positive and negative paths are unchanged for the first tap. The comment about each button firing once is now wrong, so it changes to say the dialog delivers a single answer. Nothing in the class re-enables the buttons, and that stays as it is.

Example: today, tapping ok then cancel calls okListener.onClick(dialog, BUTTON_POSITIVE) and then cancelListener.onClick(dialog, BUTTON_NEGATIVE). With the change, only the positive call happens, and the cancel tap returns at lockButtons(). Tapping cancel first gives only BUTTON_NEGATIVE, and a later ok tap does nothing.

A test should build the dialog with both listeners set and call performClick on the ok view, then on the cancel view. It should assert that only the positive listener was invoked. It should do the same in the opposite order. It should also check that a second create() on the same Builder accepts a tap again.

@@ -37,6 +37,11 @@
 		 * listeners.
 		 */
 		private HideDialog dialog;
+		/**
+		 * Set once either button has been handled for the current dialog, so the other button
+		 * cannot report a second, contradicting answer.
+		 */
+		private boolean answered;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -75,14 +80,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			answered = false;
 			// set the ok button
 			if (okListener != null) {
 				okButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(ButtonUtil.isFastDoubleClick(v.getId()))return;
-						// Nothing in this class re-enables the button, so each button fires its
-						// listener at most once per dialog.
-						okButton.setClickable(false);
+						// Nothing in this class re-enables the buttons, so only the first button
+						// handled reaches its listener, once per dialog.
+						if(!lockButtons())return;
 						okListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
 					}
 				});
@@ -93,7 +99,7 @@
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(ButtonUtil.isFastDoubleClick(v.getId()))return;
-						cancelButton.setClickable(false);
+						if(!lockButtons())return;
 						cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 					}
 				});
@@ -101,5 +107,17 @@
 			dialog.setContentView(contentView);
 			return dialog;
 		}
+
+		/**
+		 * Marks the dialog as answered and makes both buttons unclickable.
+		 * @return false if a button was already handled for this dialog
+		 */
+		private boolean lockButtons() {
+			if (answered) return false;
+			answered = true;
+			if (okButton != null) okButton.setClickable(false);
+			if (cancelButton != null) cancelButton.setClickable(false);
+			return true;
+		}
 	}
 }
